When two CCF models are compared, the factor row shows bare numbers such as "[0.1, 0.2]". Nobody can tell which argument each number belongs to, and a BETA model also lists entries beyond its first factor, although these are never written to its XML. A user can therefore be shown a difference that saving would discard.

Each factor in the comparison should carry the argument label of its model's type, and only factors the type uses should appear. The same readable text should be available to the rest of the program. The written XML must stay exactly as it is.

The factor row of the comparison is built by boxing the whole array from getFactors and printing it as a list. That is accurate as a dump, but it drops the one thing a person needs when deciding between two models: what each position means. The enum already answers this through getLabelOfArg, which returns the base text for BETA and the base text followed by index+1 for the other types. The comparison simply does not ask it.

The second problem is a disagreement inside the class about which factors matter. toXML leaves its loop after level 0 when the type is BETA, so any later entries in the array never reach the output. The comparison has no such rule and prints them all. setFactors accepts an array of any length, so a BETA model holding two entries is possible. For such a model the comparison can present a conflict over a number that disappears as soon as the model is written.

Take a BETA model holding {0.1, 0.3} against a BETA model holding {0.1}. Today the row receives "[0.1, 0.3]" and "[0.1]", which look different, while both models write a single ccf.factor element with value 0.1. The label texts come from resources, so suppose the BETA argument text is "beta". With the new text both sides become "[beta=0.1]", which agrees with what is written. For an ALPHA model with {0.1, 0.2} and a base text of "alpha", the row goes from "[0.1, 0.2]" to "[alpha1=0.1, alpha2=0.2]".

The rule about how many factors count belongs to the type, so I put it in CCFType as getNbrOfUsedArgs, next to the label method that already treats BETA separately. It takes the array length and returns at most 1 for BETA and the length itself otherwise. I could copy the BETA test into the comparison instead, but then two places would have to remember the same exception, and the writer and the comparison already disagree on it. With one method, toXML uses it as its loop bound and the break is no longer needed.

That rewrite of the loop must not alter a byte of the XML. For BETA with one or more entries, the old loop writes level 0 and breaks; the new bound is 1, so it also writes level 0 only. For BETA with an empty array, the old loop never enters, and Math.min gives 0, so the new one does not enter either. For the other types the bound is still the array length. The type has to be non-null in both versions, because its name is written before the loop starts.

I considered one comparison row per argument, titled with the label. It reads well for two models of the same type and length, but each row applies to a wrap that only arrives later, so the number of rows would have to be fixed before the other side's factor count is known. Two different types would also have no common title for a row. A single row in which each side describes itself avoids both difficulties, and the DBCCF_FACTOR title stays.

One consequence is worth stating. Each side uses its own type's labels, so an ALPHA and an MGL model with identical numbers no longer give identical factor texts, provided their argument texts differ. CompareResultString probably marks the row as changed in that case. I think that is right: the same number under another model is a different parameter, and showing the two as equal would mislead.

The text lives in a public method, getFactorsText, rather than inside the anonymous function. The comparison needs it for both sides, and ExpTableCCFs currently calls toString directly on the array from getFactors, which in Java yields a type code and a hash instead of the values. That export could adopt the new method later; I leave it alone here. getFactors keeps returning the full array, so existing callers receive what they do today.

Number formatting does not change. Concatenating a double gives the same digits as printing the boxed value, so NaN still appears as "NaN", now with its label in front. I do not hide NaN, because an unset argument on one side and a number on the other is a genuine difference. I also keep the square brackets by using Arrays.toString, which leaves Collectors without a use, so its import goes. Equality and copying continue to handle the whole array, as the header comment says; a BETA model with a stray second entry can still count as unequal even though its factor row matches.

A test should pin the BETA case with two entries, where the text contains the first value only, and an ALPHA or MGL case, where labels are numbered from 1 in array order. An empty array should give "[]" for any type. The XML for BETA with two entries and for ALPHA with two entries should be compared with the present output. Finally, I still have to check that the resource texts for the arguments are plain words that read well before an equals sign, since they probably serve as field labels in the editor.

@@ -3,8 +3,9 @@
  * between database models, XML and comparison views. readFromDBObjModel picks a decoder from the
  * model's format: RAWTOHEX and RAW become text for readRaw, while XML and compressed ZML streams
  * go to readXml; each replaces the three fields only when reading succeeds. toXML writes only the
- * first factor for BETA, whereas equals and getCopy handle the whole array. The nested CCFType
- * enum supplies localized labels, tooltips, argument labels and a combo renderer.
+ * first factor for BETA and the comparison view shows that same factor, labelled, whereas equals
+ * and getCopy handle the whole array. The nested CCFType enum supplies localized labels, tooltips,
+ * argument labels, the number of factors in use and a combo renderer.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ccf;
 
@@ -34,7 +35,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -110,6 +110,18 @@
 			// the base text followed by "1".
 			if(this == BETA) return _arg;
 			return new StringBuilder( 8).append(_arg).append( index+1).toString(); }
+
+		/**
+		 * Number of leading factors that count for this type.
+		 * 
+		 * @param length
+		 *            number of factors held in the array.
+		 * @return at most 1 for BETA, the given length for the other types.
+		 */
+		public int getNbrOfUsedArgs( int length ) {
+			// BETA has a single factor; an empty array still gives 0.
+			if(this == BETA) return Math.min( length, 1);
+			return length; }
 
 		public static ListCellRenderer getListRenderer() {
 			// A new renderer on each call; it shows the label and tooltip for CCFType values and
@@ -156,6 +168,23 @@
 
 	public double[] getFactors() { return _factors; }
 	public CCF setFactors( double[] value) { _factors=value; return this; }
+
+	/**
+	 * Readable text of the factors, each one preceded by the argument label of the type.<br>
+	 * Entries that the type does not use are left out, as they are in toXML.
+	 * 
+	 * @return the labelled factors between square brackets, e.g. "[a1=0.1, a2=0.2]" when the
+	 *         base text of the argument labels is "a".
+	 * 
+	 * @see CCFType#getLabelOfArg
+	 */
+	public String getFactorsText() {
+		String[] texts = new String[ _type.getNbrOfUsedArgs( _factors.length)];
+		for(int i=0; i<texts.length; i++) {
+			texts[i] = _type.getLabelOfArg( i) + "=" + _factors[i];
+			}
+		return Arrays.toString( texts);
+	}
 
 	public Law getLaw() { return _law; }
 	public CCF setLaw( Law value) { _law=value; return this; } 
@@ -320,13 +349,14 @@
 		out.append( " ").append( "type").append( "='").append( _type.name().toLowerCase()).append("'");
 		out.append( ">\n");
 
-		for(int i=0; i<_factors.length; i++) {
+		// Only the factors that count for the type are written: for BETA that is level 0 alone, so
+		// extra array entries are not written.
+		int nbrFactors = _type.getNbrOfUsedArgs( _factors.length);
+		for(int i=0; i<nbrFactors; i++) {
 			out.append( indent).append( "  <").append( "ccf.factor");
 			out.append( " ").append( "level").append( "='").append( Integer.toString(i)).append("'");
 			out.append( " ").append( "value").append( "='").append( Double.toString(_factors[i])).append("'");
 			out.append("/>\n");
-			// For BETA, the loop stops after level 0, so extra array entries are not written.
-			if( _type==CCFType.BETA) break;
 			}
 
   		_law.toXML( "law", out, indent + "  ", true);
@@ -364,9 +394,10 @@
         list.add( new Function<DBWrap, CompareResult>() {
             @Override
             public CompareResult apply(DBWrap wrap) {
-                // Factors are shown as a boxed list string, e.g. {0.1, 0.2} gives "[0.1, 0.2]".
-                String factors1 = Arrays.stream( getFactors()).boxed().collect( Collectors.toList()).toString();
-                String factors2 = Arrays.stream( ((CCF) wrap).getFactors()).boxed().collect( Collectors.toList()).toString();
+                // Each side uses the argument labels of its own type and shows only the factors
+                // which that type uses, so both sides match what toXML would write.
+                String factors1 = getFactorsText();
+                String factors2 = ((CCF) wrap).getFactorsText();
                 return new CompareResultString( ResMsgArbor.getString("DBCCF_FACTOR"), factors1, factors2);
             }
         });
